In PlaylistSongsContent, the rules for which rows appear above the song grid are long inline boolean expressions mixed into the layout. Make each rule readable by name, separate from the layout, so it can be checked and changed safely. What appears on screen must stay the same.

The Column currently mixes two concerns. It lays out ChipsRow, SharedRow and EmptyState, and it also works out inline when each one applies. The chip condition joins four terms on one line, the shared condition joins three flags, and the empty-state condition joins three more terms. The comments explaining two of these rules sit between layout calls, so a reader has to decode boolean logic to see the order of the rows.

I give each rule a local name: showChips, showSharedRow and showEmptyState. The shared rule depends only on isPlaylistPreviewMode, sharedWithMe and sharedWithOthers, so it belongs right after those flags are collected. The other two read playlistItems, and I keep them inside the scaffold's content lambda, just before the Column. Declaring them further up would make the whole function body observe the list's contents, and a drag that reorders the list would then probably recompose more than it does today. Separate composables for each row would need many parameters for very little layout, so local values are enough.

The terms and their order stay as they are, including AppTheme.isLandscape() being evaluated first in the chip rule. Take a portrait screen with three items, edit mode off, preview mode on and both sharing flags false. The inline checks hide the chips, show SharedRow and skip EmptyState; with the names, showChips is false, showSharedRow is true and showEmptyState is false. With no items, no preparation running and an empty query, the empty-state check is true both ways, and a query of "abc" makes it false both ways.

The comments move with the rules they describe. A test should pin down those combinations, plus an empty list while isPreparingSongList is true, which must not show EmptyState. Chips and SharedRow stay independent of each other: a shared playlist with items, outside preview and edit mode, shows both in portrait.

@@ -81,6 +81,7 @@
     val isPlaylistPreviewMode by state.isPlaylistPreviewModeFlow.collectAsStateWithLifecycle()
     val sharedWithMe by state.isSharedWithMeFlow.collectAsStateWithLifecycle()
     val sharedWithOthers by state.isSharedWithOthersFlow.collectAsStateWithLifecycle()
+    val showSharedRow = isPlaylistPreviewMode || sharedWithMe || sharedWithOthers
 
     // Back leaves edit mode first before navigating away
     BackHandler(onBack = { if (isEditModeEnabled) state.onEditModeBack() else onBack() })
@@ -91,18 +92,24 @@
         snackbarHost = { SnackbarHost(snackbarHostState) },
         floatingActionButton = { PlaylistSongsFloatingActionButton(uiState = state, gridState = gridState) },
     ) {
+        // Chips appear only in portrait, outside edit mode, when there are items and the
+        // screen is not in preview mode.
+        val showChips = !AppTheme.isLandscape() &&
+            !isEditModeEnabled &&
+            playlistItems.isNotEmpty() &&
+            !isPlaylistPreviewMode
+        // A search with no matches, or a list still being prepared, does not show the
+        // empty-playlist message.
+        val showEmptyState = playlistItems.isEmpty() && !isPreparingSongList && searchQuery.isEmpty()
+
         Column {
-            // Chips appear only in portrait, outside edit mode, when there are items and the
-            // screen is not in preview mode.
-            if (!AppTheme.isLandscape() && !isEditModeEnabled && playlistItems.isNotEmpty() && !isPlaylistPreviewMode) {
+            if (showChips) {
                 ChipsRow(state.chipsRowUiState)
             }
-            if (isPlaylistPreviewMode || sharedWithMe || sharedWithOthers) {
+            if (showSharedRow) {
                 SharedRow()
             }
-            // A search with no matches, or a list still being prepared, does not show the
-            // empty-playlist message.
-            if (playlistItems.isEmpty() && !isPreparingSongList && searchQuery.isEmpty()) {
+            if (showEmptyState) {
                 EmptyState(
                     text = stringResource(R.string.playlist_empty_state_title),
                     imageVector = Icons.Filled.PlaylistRemove,
